The welcome dialog on the about screen does not survive the screen being recreated. If the activity is rebuilt while the dialog is open, for example on rotation, the user comes back to the bare about screen halfway through reading the introduction, and the old dialog's window is left open when its activity is destroyed. Please make the about screen bring the welcome dialog back when it was open at that moment, and only then. A dialog the user has closed must stay closed. There should also be only one welcome dialog at a time, so asking for it while it is open changes nothing.

The welcome dialog is built and shown in showWelcomeMessage, and the result of show() is thrown away. After that call the activity has no handle on the dialog. The only trace it keeps is mIntroDialogUpgradeButton, which the dismiss listener sets back to null. That field cannot stand in for the dialog, because the button is assigned inside a conditional block, so a null value does not prove that no dialog is open.

onCreate receives savedInstanceState and passes it to super, but then only finds the views and sets the version text. Nothing in it refers to the dialog. A dialog shown directly through AlertDialog.Builder is not restored by the platform either, unlike one hosted in a DialogFragment. So when Android recreates the activity, the new instance starts without the dialog. The old instance is also destroyed with the dialog's window still attached, which Android treats as a leaked window.

What the screen needs is one piece of state, namely whether the dialog is open, and a way to act on it. I keep the AlertDialog returned by show() in a new nullable field, mIntroDialog. onSaveInstanceState writes whether that dialog is showing, and onCreate reads the value and calls showWelcomeMessage again if it is true. I read isShowing rather than only testing the field for null, because the dismiss listener runs from a posted message, so the field can stay set for a moment after the dialog has closed.

A DialogFragment would give restoration for free, and it is the usual alternative. Here it would mean moving the inflation, the text and the upgrade button, whose click calls removeAds() on this activity, into another class that has to reach back into its host. That is a lot of movement to carry one boolean. Rebuilding through showWelcomeMessage keeps a single place that defines what the dialog contains, and the rebuilt dialog reads the shared ad flags afresh instead of repeating what an earlier instance displayed.

showWelcomeMessage takes a View only to get a context for the builder. On restoration there is no clicked view, so I pass versionTextView, which belongs to this activity's own layout and has been bound by then. The public signature stays as it is, which matters because a layout onClick attribute probably calls this function by name. The call comes last in onCreate, after the version text is set, so the views behind the dialog are bound and the version is filled in when the dialog opens, and only the rows that onResume reveals come later.

Closing the dialog in onDestroy deals with the window. The order of lifecycle calls makes this safe: onSaveInstanceState runs before onDestroy, so the saved value is already true when the dialog is dismissed, and the dismissal cannot overwrite it. When the user leaves the screen for good there is no later instance to restore, and onDestroy merely closes a dialog that might still be open. I dismiss before calling super.onDestroy(), while the activity is still intact.

One field can describe only one dialog, so two open at once would be a problem. Today a second call to showWelcomeMessage, perhaps from a quick double tap, stacks another dialog on the first. With a single field the first dialog would then be forgotten and would neither be closed in onDestroy nor counted when state is saved. I therefore return early when mIntroDialog is showing. This is a change that a user could notice, but a second copy of the same text on top of the first serves nobody.

The posted dismiss message has another consequence. If a dialog closes and a new one opens before the listener of the first has run, an unconditional reset would clear the references to the new dialog. The listener therefore compares mIntroDialog with the dialog it was called for, and clears the two fields only when they are the same object. In the ordinary case they are, so the upgrade button reference is dropped on dismissal just as it is now.

Take a user who opens the dialog and rotates the device, assuming the activity is recreated on rotation. Under the present code, the new onCreate gets a non-null bundle, sets the version text and ends with no dialog. Under the new code, the bundle holds true under introDialogOpen and onCreate shows the dialog again. If the user pressed OK first, isShowing is false, the bundle holds false and nothing opens. MainActivity starts this screen with a plain Intent, so on a first launch savedInstanceState is null, the comparison with true fails, and the screen opens without a dialog as it does today.

Some limits remain. The rebuilt dialog starts from the top, because I save only whether it was open and not how far its text was scrolled. After process death the shared ad flags may still be unknown when onCreate runs, in which case the dialog follows the same rule for an unknown flag as it would on a tap at that moment. I leave that rule and the billing conditions in onResume alone.

The tests should open the dialog, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is closed. A second case should dismiss the dialog before recreation and expect none afterwards. A third should call showWelcomeMessage twice in a row and expect a single dialog, and then close it, call again and expect a new one. A fresh launch with no saved state should also show no dialog.

@@ -3,8 +3,10 @@
  * through AdsActivity, either an ad-removal upgrade row (plus an ad settings row) or an upgrade
  * badge. onCreate binds the views once. onResume reads the flags again each time the screen comes
  * back, and it only ever makes views visible. showWelcomeMessage rebuilds the intro dialog each
- * time it is called. It keeps a reference to the dialog's upgrade button only while that dialog is
- * open.
+ * time it is called, unless that dialog is already open. It keeps references to the dialog and to
+ * its upgrade button only while the dialog is open. onSaveInstanceState records whether the dialog
+ * is open, and onCreate opens it again when the screen is recreated from that state. onDestroy
+ * closes the dialog, so its window does not outlive the activity.
  */
 package com.gartaria.alt.fuel.stations
 
@@ -29,6 +31,11 @@
      * the dialog's button is not kept after the dialog closes.
      */
     private var mIntroDialogUpgradeButton: Button? = null
+    /**
+     * The intro dialog while it is open. The dismiss listener sets it back to null. That listener
+     * runs from a posted message, so check isShowing before relying on the dialog being open.
+     */
+    private var mIntroDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +46,23 @@
         upgradeBadgeTextView = findViewById(R.id.upgradeBadgeTextView)
         upgradeTextView = findViewById(R.id.upgradeTextView)
         versionTextView.text = BuildConfig.VERSION_NAME
+        // The state is null on a first launch, so only a recreated screen can reopen the dialog.
+        // There is no clicked view here, and any view of this layout provides the context.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_DIALOG_OPEN) == true) {
+            showWelcomeMessage(versionTextView)
+        }
     }
 
     /**
      * Takes a View, the shape of a layout onClick handler. The dialog is built from that view's
-     * context. The intro text is formatted with an empty string argument.
+     * context. The intro text is formatted with an empty string argument. Does nothing while the
+     * dialog is already open. onCreate also calls this to bring the dialog back after the screen
+     * has been recreated.
      */
     fun showWelcomeMessage(view: View) {
+        if (mIntroDialog?.isShowing == true) {
+            return
+        }
         val dialogView = layoutInflater.inflate(R.layout.dialog_intro, null)
         val introTextView = dialogView.findViewById<TextView>(R.id.introTextView)
         introTextView.text = getString(R.string.intro_text, "")
@@ -66,11 +83,17 @@
             upgradeButton.setOnClickListener { removeAds() }
             mIntroDialogUpgradeButton = upgradeButton
         }
-        AlertDialog.Builder(view.context)
+        mIntroDialog = AlertDialog.Builder(view.context)
                 .setTitle(getString(R.string.welcome_title, getString(R.string.app_name)))
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { mIntroDialogUpgradeButton = null }
+                .setOnDismissListener { closedDialog ->
+                    // A newer dialog may already be open when this runs. Its references must stay.
+                    if (mIntroDialog === closedDialog) {
+                        mIntroDialog = null
+                        mIntroDialogUpgradeButton = null
+                    }
+                }
                 .show()
     }
 
@@ -104,4 +127,28 @@
         }
     }
 
+    /**
+     * Records whether the intro dialog is open, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DIALOG_OPEN, mIntroDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the intro dialog together with the activity. The state has been saved by this point,
+     * so closing the dialog here does not stop it from being reopened.
+     */
+    override fun onDestroy() {
+        mIntroDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Key of the saved boolean that tells whether the intro dialog was open.
+         */
+        private const val STATE_INTRO_DIALOG_OPEN = "introDialogOpen"
+    }
+
 }
